Our notification action tests drive almost everything through the notification body's content intent. The buttons of an expanded notification are exercised only once, for a registered input action, and that flow is written inline. Nothing checks that a notification with several buttons starts the right action for the button pressed. Default action types and unknown types are also never checked when they come from a button, and neither is a plain registered action placed on a button. Buttons are where most multi-action pushes end up, so these paths need the same coverage the body tap already has.

The test class replays notification taps in two ways today. The tap helper posts a push with a top-level notification-action and hands the saved content intent straight to NotifActionReceiver. The first test goes one step further and builds NotificationProcessingActivity from the content intent, which is how Android actually delivers a body tap. The only place an action button is pressed is inside registeredActionsHandleTheTapAndAreRecorded. There the Chat push is posted with one expandable action, and actions[0] is read from the posted notification. A fill-in intent carrying the remote input is built, the action's PendingIntent is sent, the started NotificationProcessingActivity is built from getNextStartedActivity, and the main looper is idled.

That means several button paths have no coverage at all. None of the default types (url, dial, openApp) is ever pressed as a button. No test posts more than one button, so nothing would catch buttons sharing one request code or extras, which would make every button run the same action. An unknown button type is never pressed. A registered action that takes no input is never placed on a button either. The body-tap tests do pin down the results I want, such as the started intent, the feedback entries and the click event names. I want the same results asserted for buttons.

The press sequence, meaning send the action intent, build the processing activity, idle and read the next started activity, has to be reused for every new case. So the first step is a private helper next to tap. I am deliberately having it take a Notification.Action and a fill-in Intent rather than a subject and an index. The registered test shows that a handled notification is no longer posted afterwards: it asserts that posted() is empty once both taps are handled. titled(subject) probably looks the notification up among the posted ones. If a test pressed two buttons of the same notification through titled, the second lookup could find nothing once the first press had cancelled the notification. By capturing the Notification once and passing its actions, the tests do not depend on when the SDK cancels it.

The fill-in parameter is there because of the reply case. The typed reply has to be merged into the PendingIntent through RemoteInput.addResultsToIntent before sending, and the plain default actions simply get a new Intent(). The helper declares throws Exception, because PendingIntent.send throws the checked CanceledException. Every test method already declares throws Exception, so that costs nothing.

A second small helper posts an expandable text notification with a subject and a list of action JSON snippets, and returns titled(subject). The registered test already writes that JSON shape by hand: expandable with type text, value Hi and an expandable-actions array. Joining the snippets with String.join keeps each test's push on one readable line. The file already uses a lambda, so the Java 8 API is available. I am not turning tap into a wrapper around these helpers. It works on content intents and goes straight to the receiver, and the defaultActionTypes test depends on exactly that.

With these helpers the Chat half of the registered test shrinks. The expandable push and the actions[0] lookup become one call to the buttons helper. The send, build and idle lines become one call to press with the typed reply intent. The RemoteInput comments stay where they are. The comment about sending the action starting NotificationProcessingActivity moves onto the helper, where the work now happens. The order of events does not change: the coupon receiver call still comes first, and the looper is still idled before the assertions. So the CALLS string, posted().size() and the stored events read afterwards see exactly what they see today. I am not asserting anything about what press returns there, because that test's checks do not need it.

The first new case is a notification with two buttons, a url button named Site and a dial button named Call. It first checks that the notification really has two actions, titled Site and Call in the order given. That is the same name-to-title mapping the Reply button relies on. It then presses the second button first. Under the present code no test could tell whether that press dials or opens the url. With the new case, the started intent must be ACTION_DIAL with data tel:5550100. That is the same dash-stripping of 555-0100 that defaultActionTypes pins for the body tap. Pressing the first button afterwards must start ACTION_VIEW on https://example.com/sale. Feedback must contain NOTIFICATION_ACTION, as after the body tap.

Pressing in reverse order is on purpose. If both buttons were wired to the same action, the first press would start the url view and the assertion would fail straight away. The click events are read with the queued helper, as in the existing tests, because they are sent off the main thread and queued when sending fails. They must come back as phoneNumberClicked then urlClicked, in press order, and the url click must carry the url as its first attribute value, as the content-tap test already checks. I leave out the FLAG_ACTIVITY_NEW_TASK check here. I only want to assert what the body-tap tests already establish about the action itself.

The second new case covers the unknown type on a button. The notification has an openApp button with deal d2 and a button of type nope. The openApp press must start co.example.Main with the deal extra d2. That mirrors the openApp body tap, which copies d1. The unknown press must return null from press and add ACTION_NOT_REGISTERED to the feedback, as the body tap does. I press the openApp button first, so the first queued click event is known to be appOpened, whether or not the unknown press records anything after it. In defaultActionTypes the only claim made about events is that the first two come from dial and openApp, and I do not want to assume more than that.

The third new case puts a registered coupon action on a button next to a url button. The recording proxy registered for coupon makes handleAction record its type, name and attribution. So pressing the coupon button must leave CALLS as exactly [[coupon, Take, spring]], with spring coming from the same MCE attribution the existing registered test sees. No activity must be started on the action's behalf, so press returns null. That is the point of an app-handled action: the app decides what happens, and the SDK must not also open something. The stored event must be named coupon. The registered test reads its events directly through StoredEvents.take without waiting, so I read this one the same way.

There are edge cases I considered. CALLS is cleared in setUp, so the registration in the third case starts from an empty list. StoredEvents are drained in setUp, so queued and take only see what these presses produce. Each new test posts under its own subject (Links, Offer, Deal), so titled never confuses it with a notification from another step. The feedback checks use contains rather than an exact list, because I only know its exact content right after a single push and tap.

None of the existing assertions is loosened. The registered test keeps every check it had, and the body-tap tests are untouched. The header comment already says taps are replayed through saved content or action intents. I extend it to say that button presses are replayed by sending the button's intent, with any fill-in, and passing the result to NotificationProcessingActivity. That way the comment matches the new helper and the three new button cases.

@@ -1,7 +1,9 @@
 /*
  * Checks what happens when a user taps a posted push notification or one of its actions. Pushes
  * are posted through PushTest's helpers, and taps are replayed by handing the saved content or
- * action intent to NotifActionReceiver or NotificationProcessingActivity. Results are read back as
+ * action intent to NotifActionReceiver or NotificationProcessingActivity. Presses of the buttons of
+ * an expanded notification are replayed by sending the button's intent, with any typed input filled
+ * in, and handing what it starts to NotificationProcessingActivity. Results are read back as
  * the started activity, the feedback broadcasts, the calls recorded by the app actions and the
  * click events stored in the SDK database. setUp registers the SDK, empties the stored events and
  * gives the package manager one activity that matches every intent the default actions start.
@@ -86,6 +88,29 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Posts an expandable text notification with this subject and these expandable actions, given
+     * as JSON objects, and returns the posted notification.
+     */
+    private static Notification buttons(String subject, String... actions) {
+        push("{subject:'" + subject + "', expandable:{type:'text', value:'Hi', 'expandable-actions':[" + String.join(", ", actions) + "]}}", PushTest.MCE);
+        return titled(subject);
+    }
+
+    /**
+     * Presses this notification button with this fill-in intent and returns the activity that the
+     * action started, or null. The button is passed in rather than looked up, because a handled
+     * notification may no longer be posted.
+     */
+    private static Intent press(Notification.Action button, Intent fillIn) throws Exception {
+        button.actionIntent.send(app(), 0, fillIn);
+        // Sending the action starts NotificationProcessingActivity, which is created here to pass
+        // the intent on.
+        Robolectric.buildActivity(NotificationProcessingActivity.class, shadowOf(app()).getNextStartedActivity()).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
     /** Click events are sent off the main thread, and queued when that fails; waits for them. */
     private static List<Event> queued(int count) throws Exception {
         SdkTestSupport.drain();
@@ -120,6 +145,26 @@
     }
 
     @Test
+    public void buttonsRunTheirOwnAction() throws Exception {
+        Notification links = buttons("Links", "{type:'url', name:'Site', value:'https://example.com/sale'}", "{type:'dial', name:'Call', value:'555-0100'}");
+        // Each expandable action becomes a button, in the order given, titled with its name.
+        assertEquals(2, links.actions.length);
+        assertEquals("Site Call", links.actions[0].title + " " + links.actions[1].title);
+
+        // Pressing the second button first runs only the second action.
+        Intent dial = press(links.actions[1], new Intent());
+        assertEquals(Intent.ACTION_DIAL + " tel:5550100", dial.getAction() + " " + dial.getDataString());
+        Intent view = press(links.actions[0], new Intent());
+        assertEquals(Intent.ACTION_VIEW + " https://example.com/sale", view.getAction() + " " + view.getDataString());
+        assertTrue(feedback().contains("NOTIFICATION_ACTION"));
+
+        // Each press queues its own click event, in the order pressed.
+        List<Event> clicks = queued(2);
+        assertEquals("phoneNumberClicked urlClicked", clicks.get(0).getName() + " " + clicks.get(1).getName());
+        assertEquals("https://example.com/sale", clicks.get(1).getAttributes().get(0).getValue());
+    }
+
+    @Test
     public void defaultActionTypes() throws Exception {
         Intent dial = tap("Dial", "{type:'dial', value:'555-0100'}");
         // The dash is removed from the number in the tel URI.
@@ -138,6 +183,19 @@
     }
 
     @Test
+    public void unknownButtonStartsNothingAndLeavesTheOthersWorking() throws Exception {
+        Notification offer = buttons("Offer", "{type:'openApp', name:'Open', deal:'d2'}", "{type:'nope', name:'Huh'}");
+
+        Intent open = press(offer.actions[0], new Intent());
+        assertEquals("co.example.Main d2", open.getComponent().getClassName() + " " + open.getStringExtra("deal"));
+        // As with a content tap, an unknown type starts nothing and reports ACTION_NOT_REGISTERED.
+        assertNull(press(offer.actions[1], new Intent()));
+        assertTrue(feedback().contains("ACTION_NOT_REGISTERED"));
+        // The openApp press, made first, queues the first click event.
+        assertEquals("appOpened", queued(1).get(0).getName());
+    }
+
+    @Test
     public void registeredActionsHandleTheTapAndAreRecorded() throws Exception {
         MceNotificationActionRegistry.registerNotificationAction(app(), "coupon", recording(MceNotificationAction.class));
         MceNotificationActionRegistry.registerNotificationAction(app(), "reply", recording(MceInputNotificationAction.class));
@@ -147,20 +205,15 @@
         Intent tap = saved(titled("Coupon").contentIntent).putExtra("mce.notif.cancel", true);
         new NotifActionReceiver().onReceive(app(), tap);
 
-        push("{subject:'Chat', expandable:{type:'text', value:'Hi', 'expandable-actions':[{type:'reply', name:'Reply'}]}}", PushTest.MCE);
         // The system fills the typed reply into the action's intent.
-        Notification.Action reply = titled("Chat").actions[0];
+        Notification.Action reply = buttons("Chat", "{type:'reply', name:'Reply'}").actions[0];
         Intent typedReply = new Intent();
         Bundle typed = new Bundle();
         typed.putCharSequence("mce.input.value", "Thanks");
         // Fills the typed text into the intent under the action's remote input key, as the system
         // would.
         RemoteInput.addResultsToIntent(reply.getRemoteInputs(), typedReply, typed);
-        reply.actionIntent.send(app(), 0, typedReply);
-        // Sending the action starts NotificationProcessingActivity, which is created here to pass
-        // the intent on.
-        Robolectric.buildActivity(NotificationProcessingActivity.class, shadowOf(app()).getNextStartedActivity()).create();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(reply, typedReply);
 
         // The coupon call records its type, name and attribution; the reply call records the typed
         // text first.
@@ -169,6 +222,17 @@
         assertEquals(0, posted().size());
         List<Event> events = StoredEvents.take(app());
         assertEquals("simpleNotification coupon reply", events.get(0).getType() + " " + events.get(0).getName() + " " + events.get(1).getName());
+    }
+
+    @Test
+    public void registeredButtonIsHandledWithoutStartingAnActivity() throws Exception {
+        MceNotificationActionRegistry.registerNotificationAction(app(), "coupon", recording(MceNotificationAction.class));
+
+        Notification deal = buttons("Deal", "{type:'coupon', name:'Take'}", "{type:'url', name:'Site', value:'https://example.com/sale'}");
+        // Only the app action runs; nothing is started on its behalf.
+        assertNull(press(deal.actions[0], new Intent()));
+        assertEquals("[[coupon, Take, spring]]", CALLS.toString());
+        assertEquals("coupon", StoredEvents.take(app()).get(0).getName());
     }
 
     /** An app action of this type that records what each handleAction call gets after the context. */
